The group discount list loses its place when requests overlap or a refresh fails. A refresh started while another page is loading can be followed by that older page's answer. The next load-more then skips or repeats pages.

Wanted: a refresh always wins, and nothing from the request it replaces is shown. Asking for more while a page is still loading does nothing. After a refresh that fails, loading more continues after the last page loaded. A refresh that finds the list empty starts over from the first page. Reloading after a delete follows the same rules.

The weak point is that pageInfo does two jobs at once. It says which page is being fetched, because getGroupDiscountList moves it before the request goes out, and it also has to say how far the list has been loaded, because the next load-more steps on from it. Those two only agree while a single request runs and succeeds. The present comment even admits that overlapping calls all move the same cursor.

Overlap is easy to reach. The list screen calls getGroupDiscountList with false for more rows and with true for a refresh, and a successful delete triggers a refresh from inside the view model. Each call launches its own coroutine, and none of them knows about the others.

Here is one case, taking reset to land on page 1 and nextPage to add one. Pages 1 to 3 are loaded, and a load-more moves the cursor to 4 and sends its request. Before that is answered, the user refreshes and the cursor goes back to 1. If page 4 then arrives last, the collect block publishes it with isRefresh false and isFirst true, because isFirstPage is read from the shared cursor at that moment. The UI is told to append page 4 behind a fresh page 1, under a flag that says it is the first page.

The failing variant is worse. When the page 4 request fails after the refresh, the catch block resets and steps forward until the page equals previousPage, which is 3. The list holds only page 1, yet the next load-more asks for page 4, so pages 2 and 3 never appear. The rollback is right for a lone request and wrong as soon as a refresh has happened in between.

There is also a case with no overlap at all. With pages 1 to 3 loaded, a refresh that fails with some ordinary error leaves the cursor at 1, since the rollback only covers load-more. If the screen still holds its rows and asks for more, page 2 is fetched a second time. Whether the screen keeps them behind its error view still has to be checked, but the view model should not depend on that.

I could patch the rollback, for example by restoring previousPage only if the cursor is unchanged. That would fix one symptom and leave the late success and the failed refresh. What I want instead is for the cursor to mean one thing: the last page given to the UI. Each request then carries a PageInfo of its own, and that object takes the place of pageInfo only when a page arrives. A failure has nothing to undo, so the stepping loop in the catch block goes away.

Building the request's cursor needs some care. The code here only moves a PageInfo through reset and nextPage, and the present rollback steps forward rather than assigning page, so the setter is probably not open. I follow the same route: a new PageInfo for a refresh is reset, and one for a load-more steps up to pageInfo.page and then once more. With pageInfo on 3, the request goes to page 4 while pageInfo still reads 3.

For overlap I use different rules for the two kinds of call. A refresh cancels the running request, because whatever that brings back belongs to a list about to be replaced. A load-more is ignored while another request waits for its answer, since that answer decides which page follows. Queuing it would be possible, but a queued load-more behind a refresh would fetch a page nobody has scrolled to. In the first example, the page 4 request is cancelled, the refresh publishes page 1 with isFirst true, and the next load-more asks for page 2.

Checking whether the job is still active would be the obvious test for "still loading", but it is too coarse. After Success is published, onCompletion suspends in yield so that observers see that state before HideLoading. An observer that asks for more right then would find the job active and have its call swallowed. So I track the pending request separately and clear it as soon as the answer is in. The order matters as well: pageInfo and the pending marker are updated before the state is published, because an observer may react at once.

That window also means an older coroutine may still be finishing when a new load-more has begun. Clearing the marker must therefore check that it still belongs to the request doing the clearing, so I compare by identity. I also clear it after collect returns, so a flow that ends without emitting anything does not block every later load-more.

Cancellation has to leave the loading state alone. A refresh that replaces another refresh sets ShowLoading, and the cancelled coroutine still passes through onCompletion. It reaches yield first, which throws in a cancelled coroutine, so its HideLoading is never written. The catch operator does not handle the cancellation of its own coroutine either, so neither Empty nor Error is published for the replaced request. I want a comment next to yield, because it now does two jobs and someone could take it for a leftover.

Error code 199 needs its own thought. On a load-more it means the pages have run out, and pageInfo rightly stays on the last loaded page, which is where the rollback puts it today. On a refresh it means the list is now empty, so keeping the old cursor would be wrong: with 3 pages loaded before, a later load-more would ask for page 4 of an empty list. In that case the request's first-page cursor is adopted, though no rows came. Other failures leave pageInfo untouched, and isFirst for Empty comes from the request's own cursor.

For callers, the signature stays, and so do the Success, Empty, Error and loading states of a request that runs alone. What they can notice is that a load-more during another load no longer sends anything, and that a replaced request publishes no result. If the adapter shows a loading footer, the running request's result probably settles it, but that should be checked on screen. A delete simply benefits from the refresh rule, since a page already on its way may have been cut before the item was gone.

Tests should pin this down with a fake service whose answers are released by hand. After pages 1 to 3, start a load-more, refresh, then release both: only page 1 is published and the next request is for page 2. Fail a refresh with an ordinary error and expect the next load-more to ask for 4; answer it with 199 instead and expect 2. Two load-mores in a row should send one request, and a load-more made on seeing Success should go out rather than be ignored. A failed load-more of page 4 should still be followed by another attempt at page 4.

@@ -3,8 +3,10 @@
  * uploads an image, toggles whether an item shows in WeChat, loads the list of merchandise to
  * choose from, and deletes or adds items. Each public method launches a coroutine in
  * viewModelScope and collects one HttpService flow. Errors go to show(), and results are written
- * into flows the UI observes. Only getGroupDiscountList reads and moves pageInfo, and
- * deleteGroupDiscount reuses it to reload from the first page.
+ * into flows the UI observes. The list is loaded page by page: a refresh replaces any list request
+ * still running, a load-more waits its turn by being ignored while another page is loading, and
+ * pageInfo only follows what the UI has been given. deleteGroupDiscount uses the same refresh to
+ * reload from the first page.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.groupdiscount
 
@@ -24,6 +26,7 @@
 import com.example.administrator.yiqilianyogaapplication.other.toast
 import com.luck.picture.lib.entity.LocalMedia
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,20 +67,40 @@
     val addGroupDiscountData = _addGroupDiscountData.asSharedFlow()
 
     /**
-     * Paging cursor shared across calls to getGroupDiscountList. Overlapping calls all move the
-     * same cursor.
-     */
-    private val pageInfo = PageInfo()
-
+     * The last page handed to the UI. A running request does not move it. Each request has a
+     * PageInfo of its own, which takes the place of this one when its page arrives.
+     */
+    private var pageInfo = PageInfo()
+
+    /**
+     * Cursor of the list request that still waits for its answer, or null when there is none. It
+     * is cleared as soon as the answer is in, which is slightly before listJob ends.
+     */
+    private var pendingPageInfo: PageInfo? = null
+
+    /**
+     * The latest list request. A refresh cancels it, so a page that belongs to the old list is
+     * never published after the new one.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Loads the first page when isRefresh is true, otherwise the page after the last loaded one.
+     * A refresh takes over from a request that is still running. A load-more is ignored while
+     * another request waits for its answer, because that answer decides which page comes next.
+     */
     fun getGroupDiscountList(isRefresh: Boolean) {
-        // The page moves before the request is sent, so pageInfo.page is the page being fetched. A
-        // failed load-more moves it back to the page before.
-        val previousPage = pageInfo.page
-        if (isRefresh) pageInfo.reset() else pageInfo.nextPage()
-        viewModelScope.launch {
+        if (isRefresh) {
+            listJob?.cancel()
+        } else if (pendingPageInfo != null) {
+            return
+        }
+        val requestPageInfo = if (isRefresh) firstPageInfo() else followingPageInfo()
+        pendingPageInfo = requestPageInfo
+        listJob = viewModelScope.launch {
             // Each emission is one page. A page with fewer than 10 items, for example 7, sets
             // hasNotMore so the UI stops asking for more.
-            httpService.getGroupDiscountList(page = pageInfo.page)
+            httpService.getGroupDiscountList(page = requestPageInfo.page)
                 .onStart {
                     // Only a refresh shows the loading state; a load-more keeps the current list
                     // visible.
@@ -90,6 +113,8 @@
                     // failure and after the last collect on success. Suspending here lets
                     // observers pick up the Success state before pageState is replaced, since a
                     // StateFlow keeps only its latest value.
+                    // In a request that a refresh has cancelled, yield throws instead, so the
+                    // loading state of that refresh is not hidden from here.
                     yield()
                     _groupDiscountListData.value = _groupDiscountListData.value.copy(
                         pageState = PageState.HideLoading
@@ -97,12 +122,19 @@
                 }
                 .catch {
                     show(it)
+                    val isEmptyPage = it.getErrorCode() == 199
+                    // An empty first page is a valid answer to a refresh: the list holds nothing
+                    // now, so the cursor starts over with it. Every other failure leaves pageInfo
+                    // on the last loaded page. For example, after a failed load of page 4 it is
+                    // still on page 3, and the next load-more asks for page 4 again.
+                    if (isRefresh && isEmptyPage) pageInfo = requestPageInfo
+                    clearPending(requestPageInfo)
                     // Error code 199 is shown as Empty rather than Error. isFirst lets the UI tell
                     // an empty first page from running out of pages.
-                    if (it.getErrorCode() == 199) {
+                    if (isEmptyPage) {
                         _groupDiscountListData.value = _groupDiscountListData.value.copy(
                             pageState = PageState.Empty,
-                            isFirst = pageInfo.isFirstPage,
+                            isFirst = requestPageInfo.isFirstPage,
                             errorMsg = it.getErrorMsg()
                         )
                     } else {
@@ -111,28 +143,47 @@
                             errorMsg = it.getErrorMsg()
                         )
                     }
-                    // A refresh already sits on the first page, so only a load-more needs its page
-                    // moved back.
-                    if (!isRefresh) {
-                        pageInfo.reset()
-                        // The page is rebuilt by stepping forward from the reset page. For
-                        // example, a failed load of page 4 with previousPage 3 resets and then
-                        // calls nextPage until page is 3.
-                        while (pageInfo.page != previousPage) pageInfo.nextPage()
-                    }
                 }
                 .collect {
+                    // Both are updated before the state is published, so an observer that asks for
+                    // more right away is not ignored and gets the page after this one.
+                    pageInfo = requestPageInfo
+                    clearPending(requestPageInfo)
                     // isRefresh and isFirst let the UI replace the list on a refresh and
                     // append to it on a load-more.
                     _groupDiscountListData.value = _groupDiscountListData.value.copy(
                         pageState = PageState.Success,
                         hasNotMore = it.size < 10,
                         isRefresh = isRefresh,
-                        isFirst = pageInfo.isFirstPage,
+                        isFirst = requestPageInfo.isFirstPage,
                         listData = it,
                     )
                 }
-        }
+            // A flow that ends without a page must not block later load-more calls.
+            clearPending(requestPageInfo)
+        }
+    }
+
+    /** A new cursor on the first page. pageInfo itself is left alone. */
+    private fun firstPageInfo(): PageInfo = PageInfo().apply { reset() }
+
+    /**
+     * A new cursor on the page after pageInfo, which itself is left alone. It is built by stepping
+     * forward. For example, with pageInfo on page 3 it steps to 3 and then once more to 4.
+     */
+    private fun followingPageInfo(): PageInfo {
+        val following = PageInfo()
+        while (following.page != pageInfo.page) following.nextPage()
+        following.nextPage()
+        return following
+    }
+
+    /**
+     * Marks the request as answered. A newer request may already be waiting when an older one
+     * finishes, so only the request's own cursor is cleared.
+     */
+    private fun clearPending(requestPageInfo: PageInfo) {
+        if (pendingPageInfo === requestPageInfo) pendingPageInfo = null
     }
 
     /**
@@ -190,7 +241,8 @@
             httpService.deleteGroupDiscount(id = id).catch {
                 show(it)
             }.collect {
-                // Reloads from the first page after a delete, which resets pageInfo.
+                // Reloads from the first page after a delete. The refresh also drops a page that
+                // is still loading, since it may have been cut before the item was gone.
                 getGroupDiscountList(true)
             }
         }
